The login tests leave gaps and a trap. The unreachable-backend test points the static server address at a dead port and never puts it back, so any test that runs after it loses the backend. The rule that a failed login leaves login_status unset is checked for only one kind of failure. Nothing checks that a name is still required when only the password is filled in. Nothing checks that a user can correct a wrong password on the same screen and get in. Close these gaps and restore the address, so test order stops mattering.

The class drives LoginActivity against a test backend through helpers from the base class: type, click, waitForToast, waitUntil, register, login and serverAnswering. The last test assigns ToolsShow.server_url to a loopback address on port 1 to force a network failure. The class comment admits that later requests read this field until something sets it again. Nothing in the test sets it again. JUnit does not promise any method order, so whichever tests run after this one inherit the dead address. Those tests would then fail with the network-error toast instead of the message they wait for. That is the most serious weakness here because it makes results depend on ordering.

I fix it inside the test itself. It keeps the current value in a local and restores it in a finally block, so the address comes back even when an assertion or a wait timeout throws. Resetting the field in the base class before every test is another option. But I don't know what the correct value should be there, and the base class is not mine to change here. Saving and restoring the value this test found is the narrowest change that is certainly right. The class comment and the inline comment both describe the old lasting effect, so both need new wording.

The second gap is the contract stated in the class comment: a failed login must start no activity and must leave login_status unset. Only the error-page test checks that the key is absent, and it reads the preferences inline. The unknown-user and wrong-password test checks only for a started activity. The network-failure test checks neither. I add a small private helper that reports whether UserLoginInfo contains login_status. The error-page test uses it with the same meaning as before. I then apply both halves of the contract to every failure path, including the empty-field checks in the first test. Those checks run before any request, so the expected state is trivial, but asserting it protects the claim that nothing is sent.

I check that the key is absent, not that its value differs from "1". The error-page test already gives the reason: an absent key shows that nothing was written, while "0" would mean something wrote a value. The helper keeps the same contains check, so the check is no looser.

For the network test, the new assertions go after the dialog has closed. At that point the failure has been fully handled, and a late write to preferences or a stray startActivity would already have happened. Checking right after the click could pass only because the response had not arrived yet.

The third gap is field order in the empty-field checks. Today the first test covers both fields empty, which gives 请输入企业名称！, and a name with no password, which gives 请输入密码！. It never covers a password with no name. A check that only looked at the password, or that read the name only when the password was empty, would pass the current test. I add a small test that types only into login_psw and clicks. It expects 请输入企业名称！ right away, read with getTextOfLatestToast without waiting, the same way the first test does. It also expects no started activity and no saved status. It takes no throws clause, matching the first test, which calls the same helpers without one.

The fourth gap is recovery. The wrong-password case shows the toast and stops there. A real user's next step is to retype the password on the same screen, and nothing covers that. If a failed attempt left the activity in a bad state, that retry would break: for example a loading dialog left open, a flag that blocks further clicks, or a cached bad reply. The new test registers an account with status "3". I use "3" and not "0" because "3" is the status the existing success test shows logging in. It types the right name and a wrong password, waits for 密码错误！, and checks that nothing was saved. It then retypes only the password and clicks again.

Waiting for the successful start needs care. getNextStartedActivity removes the intent it returns, so polling with it inside waitUntil would use up the intent that I want to inspect afterwards. I poll with peekNextStartedActivity, which Robolectric's activity shadow offers next to getNextStartedActivity and which does not remove anything. Once that returns non-null, I take the intent once. I check that it targets MainActivity and carries the phone as user_name, matching the extra the existing success test reads from MainActivity's intent. Last, I check that login_status is "1" and USER_STATUS is "3" in the two preferences files.

Here is an example of what changes. Take the wrong-then-right sequence with phone P, registered with secret1. Today no test runs this sequence. With the new test, the first click must give the toast 密码错误！ and leave UserLoginInfo without login_status. The second click must start MainActivity with user_name P, set login_status to "1" and set USER_STATUS to "3".

Next, the ordering example. Suppose the runner picks unreachableBackendIsToldAndTheLoadingDialogCloses first and then loginFillsUserInfoAndLaterStartsGoStraightToMain. Today the second test would send its login to 127.0.0.1:1. That request fails, so login would probably never see MainActivity. With the restore, the second test reads whatever address it would have read if the unreachable test had never run.

One assumption still has to be checked: that server_url is the only static state that the unreachable test changes. The test assigns nothing else, and serverAnswering in the error-page test is probably reset by the base class between tests, since nothing in this class undoes it. If serverAnswering turned out to change server_url as well, the restore would still be correct, because the unreachable test saves whatever value it finds at its start.

No existing assertion is weakened or removed. The error-page check keeps its meaning through the helper. The comment in the unknown-user test changes from talking only about activities to saying that neither failure starts an activity or saves the login flag. The login flag saved by the retry test does not leak into the other tests any more than the existing success test's flag already does. The new empty-name test and the failure assertions check for the flag's absence, so they still rely on the base class clearing preferences between tests. The existing error-page check already relies on that.

@@ -2,8 +2,10 @@
  * Checks LoginActivity against the test backend. It is the launcher. It refuses empty fields
  * before sending any request, and it tells an unknown user apart from a wrong password. On success
  * it fills the UserInfo and UserLoginInfo preferences and opens MainActivity. A failed login must
- * start no activity and leave login_status unset. The last test breaks the connection by assigning
- * the static ToolsShow.server_url, which later requests read until it is set again.
+ * start no activity and leave login_status unset, whether the user, the password, the reply or the
+ * network is at fault. The last test breaks the connection by assigning the static
+ * ToolsShow.server_url and puts the previous address back when it ends, so later tests reach the
+ * backend again whatever order they run in.
  */
 package com.pelvelia.pelvelia;
 
@@ -40,6 +42,19 @@
         type(login, R.id.login_name, "13800001111");
         click(login, R.id.login_login);
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(loginStatusSaved());
+    }
+
+    @Test
+    public void aPasswordAloneIsStillAskedForTheName() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_psw, "secret1");
+        click(login, R.id.login_login);
+        // The name is checked even when the password is already there, again before any request.
+        assertEquals("请输入企业名称！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(loginStatusSaved());
     }
 
     @Test
@@ -56,8 +71,31 @@
         type(login, R.id.login_psw, "wrong");
         click(login, R.id.login_login);
         waitForToast("密码错误！");
-        // Neither failure may start another activity.
+        // Neither failure may start another activity or save the login flag.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(loginStatusSaved());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1", "3");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_name, phone);
+        type(login, R.id.login_psw, "wrong");
+        click(login, R.id.login_login);
+        waitForToast("密码错误！");
+        assertFalse(loginStatusSaved());
+        // Only the password is typed again; the failed attempt must not block the next one.
+        type(login, R.id.login_psw, "secret1");
+        click(login, R.id.login_login);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("user_name"));
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("1", context.getSharedPreferences("UserLoginInfo", 0).getString("login_status", ""));
+        assertEquals("3", context.getSharedPreferences("UserInfo", 0).getString("USER_STATUS", ""));
     }
 
     @Test
@@ -95,22 +133,34 @@
         waitForToast("登录失败！");
         assertNull(shadowOf(login).getNextStartedActivity());
         // login_status is absent, not "0", which shows that nothing was written.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("UserLoginInfo", 0).contains("login_status"));
+        assertFalse(loginStatusSaved());
     }
 
     @Test
     public void unreachableBackendIsToldAndTheLoadingDialogCloses() throws Exception {
         // Requests to loopback port 1 are expected to fail with the network-error toast. The field
-        // is static, so every later request uses this address too.
+        // is static, so the previous address is put back afterwards for the tests that follow.
+        String previousUrl = ToolsShow.server_url;
         ToolsShow.server_url = "http://127.0.0.1:1/app/";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_name, newPhone());
-        type(login, R.id.login_psw, "secret1");
-        click(login, R.id.login_login);
-        // The loading dialog is up right after the click, and it must be dismissed once the
-        // failure is reported.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitForToast("登录失败，请确认网络连接状态！");
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(login, R.id.login_name, newPhone());
+            type(login, R.id.login_psw, "secret1");
+            click(login, R.id.login_login);
+            // The loading dialog is up right after the click, and it must be dismissed once the
+            // failure is reported.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            waitForToast("登录失败，请确认网络连接状态！");
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // A network failure counts as a failed login: nothing is started and nothing is saved.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(loginStatusSaved());
+        } finally {
+            ToolsShow.server_url = previousUrl;
+        }
+    }
+
+    private static boolean loginStatusSaved() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UserLoginInfo", 0).contains("login_status");
     }
 }
